`idForName` on `PoiType` only knows the debug names of part of the hierarchy. For the rest it returns 0, even though the object with that name has a real `typeId`: `DynamicPolice` gives 0 while `Police.typeId` is 1, and `SpeedChecker` gives 0 instead of 96. Code that holds only a name therefore files a known type as unclassified.

Please make `idForName` return the same number as `typeId` for every type's debug name. Names that already resolve keep their ids, matching stays exact and case-sensitive, and strings that belong to no type still give 0.

`idForName` and `typeId` are meant to answer the same question, one from a string and one from an instance. The comment above `idForName` says it maps a debug name to the same category id that `typeId` reports, with 0 if unmatched. That is only true for the names the `when` chain happens to list. Whole families are absent from it, and the comments inside the chain say so openly.

The chain covers `UnknownType`, `SignboardType`, `HighwayType`, the workshop, restaurant, fuel and camera families, and a single member of `CustomPoiType`, namely `Other`. Nothing from `PoiKind`, `AreaPoiType`, `SectionPoiType`, `AdvertPoiType` or `CheckpointPoiType` is compared, and neither are `AttractionType`, `JalmevioType` and `SpeedCheckerType`. All of those names reach `else -> 0`.

Two inputs show the effect. With `DynamicPolice`, no comparison succeeds and the result is 0, although `Police.typeId` is 1. With `SpeedChecker`, the debug name of `SpeedCheckerType`, the result is again 0, although `typeId` reports 96. A caller cannot tell either answer from the one it gets for a misspelled name, so the mistake is silent.

The cause is that the ids exist twice. `typeId` is a `when` without an `else` branch, so the compiler demands an id for each new subclass. The name chain repeats some of those numbers by hand, and nothing forces anyone to extend it. The comment on the workshop branch already warns that a new object is picked up by `typeId` but must be added to the chain manually.

The most direct remedy is to append the missing names to the chain. I decide against it. `CustomPoiType` alone has protoIds from 0 to 47, so the condition for id 3 would grow to 48 comparisons, and the numbers would still be written in two places. It would cure today's gap and keep the reason for it.

Instead I collect all the type objects once and build a map from `debugName` to `typeId`. `idForName` then becomes a lookup in `typeIdsByName` with 0 as the fallback. No category number is written outside `typeId` any more, so a name that is in the table cannot disagree with its object. If a category id ever changes, the lookup by name follows without further work.

For the families with proto ids, `allPoiTypes` walks the id range of each family through its existing finder, for example `(0..10).map { it.findDynamicPoi() }`. That reuses the id mapping that is already maintained and avoids a second list of 48 custom objects. The standalone objects have no protoId and no finder, so they are named one by one. `Position.UserZeroMeterPositionPoiType` joins them, because its family has no finder either.

The ranges need some care. The fuel family starts at 1, so its range is `1..4`. The advert range `0..6` includes 3, an id without a member, for which the finder falls back to `AdvertUnknown`. That object is then collected twice, but both entries have the same name and the same id, so `associate` simply overwrites one with an equal value. A range that is too short would be worse, since the last member's name would quietly resolve to 0.

That leaves one manual step: a new member with a higher protoId needs a wider range, and a new standalone object needs its own entry. Discovering sealed subclasses by reflection would remove the step, but it would probably bring in an extra library for a small table. I prefer to state the duty in the comments on `PoiKind`, `CustomPoiType` and the standalone objects, which is where somebody adding a type is already looking. The `PoiKind` comment currently speaks of updating both places, and that would otherwise become false.

Where the table lives matters too. An eager list of members in a companion of a sealed family would be risky: initialising a member object first initialises its superclass, whose companion would then read that member before its instance is assigned and could store a null. A private top-level property keeps the table out of the initialisation of the type classes. It also leaves the public surface of `PoiType` as it is.

I make the property lazy for a related reason. The finders are top-level functions in the same file, so an eager top-level value would be computed when the first of them is called. Callers such as the one that turns a proto value into a `MotilePoiType` have no use for the name table and should not trigger it. With `by lazy`, the table is built on the first `idForName` call, and the default lazy mode is safe if two threads arrive together.

Names that resolve today keep their results. `RestaurantBase` gives 10 from the chain, and it gives 10 from the map because `typeId` reports 10 for the whole restaurant family. `Action` still gives 6. Map lookup on a `String` key is exact and case-sensitive just like `==`, so `HighWay` gives 11 and `Highway` gives 0. Types whose own `typeId` is 0, such as `TollType` with the name `HighwayNode`, also keep giving 0, so 0 remains an ambiguous answer and the new comment says so.

The visible difference is confined to names that used to fall through although their type has a nonzero category. Code that relies on 0 for one of them would now see the real id. I consider that the purpose of the change, but whether any caller depends on the old answer still has to be checked. The map also assumes that debug names are unique across the hierarchy, which I believe holds, since most families put their own prefix on their names.

A test should go through members of every family and every standalone object and assert that `idForName(x.debugName)` equals `x.typeId`. The members with the highest protoId deserve explicit cases, because they guard the upper bounds, and the fuel member with id 1 guards the one range that does not start at 0. Beyond that I would pin `DynamicPolice` to 1, `SpeedChecker` to 96, and `Highway`, `Unknown` and the empty string to 0. A check that all collected debug names map to distinct objects would protect the uniqueness assumption.

@@ -4,8 +4,8 @@
  * also carries a protoId. All of those families except Position have a companion whose fromProtoId
  * hands the number to a private Int extension further down, which picks the matching object and
  * falls back to a default member for any unmatched id. Separately, typeId maps any instance to a
- * coarser numeric category. idForName maps a debug name string to the same numbers, but only for
- * part of the hierarchy.
+ * coarser numeric category. idForName maps a debug name string to the same numbers for every type
+ * in the hierarchy, and gives 0 for any other string.
  */
 package app.poi
 
@@ -22,46 +22,14 @@
 	 */
 	override fun toString() = debugName
 
-	// Maps a debug name to the same category id that typeId reports, 0 if unmatched.
-	fun idForName(poiName: String): Int {
-		// Names of AttractionType, JalmevioType and SpeedCheckerType are not matched here, so they
-		// give 0 even though typeId reports 15, 14 and 96 for them.
-		return when {
-			// Only Other is matched from CustomPoiType, so UndercoverSkoda gives 0 here although
-			// Skoda.typeId is 3. Likewise no PoiKind, AreaPoiType, SectionPoiType, AdvertPoiType
-			// or CheckpointPoiType name is matched: DynamicPolice gives 0 while Police.typeId is
-			// 1.
-			poiName == CustomPoiType.Other.debugName -> 3
-			// UnknownType's debug name is Action, so idForName("Action") returns 6. The name
-			// Unknown, which belongs to PoiGenericType, falls through to 0.
-			poiName == UnknownType.debugName -> 6
-			poiName == SignboardType.debugName -> 8
-			// All five WorkshopType names are listed, so for this family the result agrees with
-			// typeId. A new WorkshopType object is picked up by typeId through is, but this chain
-			// needs its name added by hand.
-			poiName == WorkshopType.DefaultServiceCategory.debugName ||
-					poiName == WorkshopType.PromotedDiscountServiceCategory.debugName ||
-					poiName == WorkshopType.PromotedServiceCategory.debugName ||
-					poiName == WorkshopType.PromotedRecommendedServiceCategory.debugName ||
-					poiName == WorkshopType.RecommendedServiceCategory.debugName -> 9
-			// Both RestaurantType names are listed, matching typeId's 10 for the whole family.
-			poiName == RestaurantType.NoRecommendationRestaurantCategory.debugName ||
-					poiName == RestaurantType.RecommendedRestaurantCategory.debugName -> 10
-			// Comparison is exact and case-sensitive: HighWay matches, Highway does not, and
-			// TollType's HighwayNode gives 0.
-			poiName == HighwayType.debugName -> 11
-			// All four FuelType names are listed, so every fuel object gives 12 by name as well as
-			// by typeId.
-			poiName == FuelType.ElectroCategory.debugName ||
-					poiName == FuelType.ElectroPetrolCategory.debugName ||
-					poiName == FuelType.EvlanorCategory.debugName ||
-					poiName == FuelType.OtherFuel.debugName -> 12
-			// Both CameraType names are listed, so this family also agrees with typeId's 13.
-			poiName == CameraType.UnknownTechnicalControlCategory.debugName ||
-					poiName == CameraType.RegionalTechnicalControlCategory.debugName -> 13
-			else -> 0
-		}
-	}
+	/**
+	 * Maps a debug name to the category id that typeId reports for the object of that name, 0 if
+	 * no object has it. Comparison is exact and case-sensitive: HighWay matches, Highway does not.
+	 * Types whose own typeId is 0, such as TollType with the name HighwayNode, also give 0, so 0
+	 * alone does not mean that the name is unknown. UnknownType's debug name is Action, so
+	 * idForName("Action") returns 6, while Unknown, which belongs to PoiGenericType, gives 0.
+	 */
+	fun idForName(poiName: String): Int = typeIdsByName[poiName] ?: 0
 
 	/**
 	 * The when has no else branch, so it must stay exhaustive over the sealed hierarchy and a new
@@ -103,7 +71,8 @@
 	/**
 	 * Each object's protoId is the number findDynamicPoi maps back to it, so
 	 * fromProtoId(x.protoId) returns x for every member. Adding a member means updating both
-	 * places.
+	 * places, and widening the id range in allPoiTypes so that idForName knows the new name. The
+	 * same goes for the other families that have a finder.
 	 */
 	sealed class PoiKind(debugName: String, val protoId: Int) : PoiType(debugName) {
 		object DynamicUnknown : PoiKind("DynamicUnknown", 0)
@@ -205,7 +174,8 @@
 	}
 
 	/**
-	 * protoIds run without gaps from 0 to 47 and match findUndercoverPoi. Debug names do not
+	 * protoIds run without gaps from 0 to 47 and match findUndercoverPoi. allPoiTypes walks the
+	 * same range, so a member with id 48 has to be added there as well. Debug names do not
 	 * always echo the object name: Volkswagen's is UndercoverVw, so name lookups must use
 	 * debugName.
 	 */
@@ -266,8 +236,9 @@
 	}
 
 	/**
-	 * These standalone objects have no protoId and no finder. UnknownType's name is Action, while
-	 * the name Unknown belongs to PoiGenericType.
+	 * These standalone objects have no protoId and no finder, so allPoiTypes names each of them and
+	 * a new one must be added there. UnknownType's name is Action, while the name Unknown belongs
+	 * to PoiGenericType.
 	 */
 	object UnknownType : PoiType("Action")
 	object SpeedCheckerType : PoiType("SpeedChecker")
@@ -336,6 +307,51 @@
 	object HiddenType : PoiType("Hidden")
 	object ZoneType : PoiType("Zone")
 	object SpecialType : PoiType("Special")
+}
+
+/**
+ * Category ids by debug name, used by idForName. The ids are read from typeId, so the two cannot
+ * disagree. Lazy, so that calling one of the finders below does not build the table.
+ */
+private val typeIdsByName: Map<String, Int> by lazy {
+	allPoiTypes().associate { it.debugName to it.typeId }
+}
+
+/**
+ * Every object of the hierarchy. Families with a finder are collected by walking their proto ids,
+ * the rest are named directly. AdvertPoiType has no member for id 3, so AdvertUnknown occurs
+ * twice, which does no harm in a map keyed by name.
+ */
+private fun allPoiTypes(): List<PoiType> {
+	return listOf<List<PoiType>>(
+		(0..10).map { it.findDynamicPoi() },
+		(0..9).map { it.findStaticPoi() },
+		(0..1).map { it.findSectionPoi() },
+		(0..6).map { it.findAdvertPoi() },
+		(0..3).map { it.findCheckpointPoi() },
+		(0..2).map { it.findMotilePoi() },
+		(0..47).map { it.findUndercoverPoi() },
+		(0..4).map { it.findServiceStationPoi() },
+		(0..1).map { it.findRestaurantPoi() },
+		(0..1).map { it.findTechnicalControlPoi() },
+		// FuelType is the only family whose ids start at 1.
+		(1..4).map { it.findPetrolStationPoi() },
+		listOf(
+			PoiType.UnknownType,
+			PoiType.SpeedCheckerType,
+			PoiType.HighwayType,
+			PoiType.SignboardType,
+			PoiType.AttractionType,
+			PoiType.JalmevioType,
+			PoiType.TollType,
+			PoiType.GeocodeType,
+			PoiType.PoiGenericType,
+			PoiType.Position.UserZeroMeterPositionPoiType,
+			PoiType.HiddenType,
+			PoiType.ZoneType,
+			PoiType.SpecialType
+		)
+	).flatten()
 }
 
 /**
